The parser only keeps C sources, headers and the linker script from the [FILE_INFO] section of a project file. Assembler sources and library files listed there are silently dropped, so anything that builds a project from the parsed result misses startup code and prebuilt libraries. We need those entries to be collected too, each in its own list, following the same rules the C and header lists follow. They should also start empty and be rebuilt fresh on every parse, so a build step can assemble and link the whole project rather than only its C part.

In the FILE_INFO state, parse sorts each key=value line by its ending alone. A line ending in ".c" or ".C" goes into cFiles. A line ending in ".h" or ".H" goes into hFiles. A line ending in ".lkr" or ".LKR" replaces lkrFile. Every other line falls through all three tests and is forgotten. A project that lists an assembler startup file or a prebuilt library among its files therefore loses those entries. That happens without any sign, because nothing records that a line was skipped. The class comment's own summary of what comes out of a parse confirms this: directory paths, C and header lists, a linker script name and two flag strings, and nothing else.

The natural fix follows the pattern already there. I add two more vectors, asmFiles for lines ending in ".asm" or ".ASM" and libFiles for lines ending in ".lib" or ".LIB". Each gets a getter in the same plain style as getCFiles and getHFiles. Both are created fresh next to cFiles and hFiles at the top of parse. That keeps the existing promise in the comment there: a second parse does not append to the first call's lists. Before any call the getters return null, like the others, which matches what the class comment already says about all getters.

One alternative would be to keep a single list of "other files" with everything FILE_INFO holds that is not C, header or linker script. That would mix assembler sources with libraries, binary objects and anything else. A caller would then have to sort them again by extension, which is exactly the job this class exists to do. Separate lists per kind also mirror how a build uses them: assembler sources go to the assembler, libraries go to the linker command line. Another option would be matching extensions case-insensitively with toLowerCase. But the existing tests accept only all-lower or all-upper endings, and I keep the new tests the same so the four kinds behave alike.

The value is extracted the same way as for C files: everything after the first '=', or the whole line when there is no '='. Paths with backslashes are kept as written, so "usb\\startup.asm"-style values arrive unchanged. Order of appearance is preserved because Vector.add appends.

Take "file_002=c018i.asm" under [FILE_INFO]. Today it matches none of the three endings and is dropped. With the new branch, asmFiles holds "c018i.asm". Now take "file_003=C:\mcc18\lib\p18f4550.lib". Today it is also dropped. Afterwards libFiles holds "C:\mcc18\lib\p18f4550.lib". A line such as "file_000=main.c" still lands only in cFiles, and "file_004=18f4550.lkr" still only replaces lkrFile. None of the new endings overlaps ".c", ".h" or ".lkr", so no line is counted twice. A mixed-case ending like ".Asm" is still ignored, exactly as ".Lkr" is today.

Nothing that callers already use changes. getCFiles, getHFiles, getLkrFile, getProjectName, the directory getters and the flag getters return the same values for the same input. The existing build code keeps working, because it only reads those. It can later pick up the new lists to assemble and link the extra files, but that is the caller's business. The class comment needs its summary of outputs widened to mention the assembler and library lists. The FILE_INFO comment about sorting by ending alone stays true as written.

A test should pin down a project whose FILE_INFO mixes all five kinds. It should check that asmFiles and libFiles contain exactly the expected values in file order, and that cFiles, hFiles and lkrFile are unaffected. It should also check that .asm or .lib lines outside FILE_INFO, for example under OTHER_FILES, are not collected. A second parse of a different file on the same parser should leave no entries from the first parse in the new lists. And a project with no such lines should yield empty lists rather than null.

The change stays inside this class: two fields, two getters, two initialisations, one extra pair of tests in the FILE_INFO case, and the widened class comment. Names that others rely on stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses a project .mcp file, an INI-like text made of bracketed section headers and key=value
- * lines, into directory paths, C and header file lists, a linker script name and two flag strings.
+ * lines, into directory paths, C, header, assembler and library file lists, a linker script name
+ * and two flag strings.
  * parse changes the estado state on each line starting with '['. It reads key=value lines only
  * while in the PATH_INFO, FILE_INFO or TOOL_SETTINGS sections and ignores lines before any header
  * or in other sections. The getters return whatever the last parse call left; before any call they
@@ -44,6 +45,11 @@
 	 */
 	private Vector<String> cFiles;
 	private Vector<String> hFiles;
+	/**
+	 * Assembler sources (.asm) and libraries (.lib) listed in [FILE_INFO].
+	 */
+	private Vector<String> asmFiles;
+	private Vector<String> libFiles;
 	private String lkrFile;
 	
 	/**
@@ -84,6 +90,18 @@
 	}
 	public Vector<String> getHFiles() {
 		return hFiles;
+	}
+	/**
+	 * Values of the [FILE_INFO] lines ending in .asm or .ASM, in file order.
+	 */
+	public Vector<String> getAsmFiles() {
+		return asmFiles;
+	}
+	/**
+	 * Values of the [FILE_INFO] lines ending in .lib or .LIB, in file order.
+	 */
+	public Vector<String> getLibFiles() {
+		return libFiles;
 	}
 	public String getIncDir() {
 		return incDir;
@@ -123,6 +141,8 @@
 		// string fields are overwritten only when their keys appear again.
 		cFiles= new Vector<String>();
 		hFiles= new Vector<String>();
+		asmFiles= new Vector<String>();
+		libFiles= new Vector<String>();
 		try{
 			FileReader input = new FileReader(mcpFilename);
 			// Create new object that will handle the reading of the file
@@ -177,6 +197,12 @@
 							if (line.endsWith(".lkr")||(line.endsWith(".LKR"))){
 								lkrFile=line.substring(equalPos+1,line.length());
 							}
+							if (line.endsWith(".asm")||(line.endsWith(".ASM"))){
+								asmFiles.add(line.substring(equalPos+1,line.length()));
+							}
+							if (line.endsWith(".lib")||(line.endsWith(".LIB"))){
+								libFiles.add(line.substring(equalPos+1,line.length()));
+							}
 							break;
 						case TOOL_SETTINGS:
 							// Two fixed keys, matched by prefix, select the linker flags and the
